The build event conversion tests lean on one shared id: the build, its start event and even the hand-made descriptor all use it. A model that took an id from the wrong one of them would still pass. The ids of finish, message and sub-start models are not checked at all, and a message that does have a parent is never tried, so nothing says its parent id is kept or that no error is logged. Make the tests tell these ids apart, cover the message with a parent, and keep every existing check.

The comment on `buildId` says openly what the fixture does: the string "build-1" serves both as the build's id and as the start event's id, so the two map to one model id. That is a fair way to show that the same object always gets the same model id, and I want to keep it. It is a poor way to show that each field of a model is filled from the right source, because two sources holding the same value cannot be told apart.

The descriptor that is not a `DefaultBuildDescriptor` has the same problem, since its `id` is `buildId` too. The test swaps it into a delegating start event and then only checks that `activateToolWindowWhenAdded` is null. Nothing looks at the descriptor's id, and with the present value a look would prove little: the model id of "build-1" is also what a conversion would give if it ignored the descriptor and reused the build's id.

Take a start event with id "start-1", in build "build-1", with a descriptor whose id is "descriptor-1". If the conversion wrote the build's id into the model's `id`, a test where everything is "build-1" compares a number with itself and passes. With three different strings, the expected value for `id` is whatever "start-1" maps to, and the same fault gives what "build-1" maps to, so the comparison fails. I also want the three resulting ids to be distinct, because otherwise a mapping that collapsed everything to one number would satisfy all three comparisons.

To state an expected id I need a reference, and the numbers themselves are an internal matter of the mapping, so I do not want to write any down. The message test already has the right idea: it converts a plain event whose id is 0 and compares its `id` with the message's `parentId`. I give that idea a name, `modelIdOf`, so each check says which id it expects. It uses the same `project` and `buildId` as the model under test, which matters because the mapping may well be kept per project or per build. The alternative of comparing fields of one model with each other is what makes the present fixture blind, so I avoid it where the source is the question.

The test of event kinds does three jobs: choosing the model class, handling the foreign descriptor, and mapping results. If the first assertion fails, the rest never runs, and the name says nothing about descriptors or results. As each part is gaining id checks, I split it into three tests with names that say what they pin. The assertions on the start and plain models stay in the first, now with the start model's id checked against "s" and required to differ from the plain model's.

For the foreign descriptor I give it the id "plain-descriptor" and check that the model's descriptor carries the id this string maps to. The `activateToolWindowWhenAdded` check remains as it is. This should hold if the conversion reads the id from the descriptor it is handed, which is probably the case, and it is exactly the statement worth pinning.

The result mapping now compares two parallel lists, so a reader has to count positions to see that the bare `EventResult` belongs to `Other`. I turn this into pairs of a result and its expected kind and go through them one at a time. Success, failure, skipped and other are all still covered with the same objects. The cast to `FinishBuildEventModel` becomes an `assertIs`, which reports a wrong class as a test failure, and each model's `id` is checked against "f". I spell out the pair type on the list so that the anonymous objects do not lead inference to something odd.

The message test covers only a null parent. Its event also has a navigatable that is not a file, and one error is expected. From that test alone one cannot tell whether the error comes from the missing parent or from the navigatable. A second message with the same navigatable but with `buildId` as its parent settles it: `parentId` must be what "build-1" maps to, and `Logger.errors` must be empty. A conversion that always used 0 for the parent passes today's check and fails this one.

`Logger.errors` is shared between tests, so the new message test clears it first, as the existing one does. The reference helper converts a plain event with a null parent, which could spoil the empty check if such an event were logged too. The existing test already makes that conversion before it asks for exactly one error, so plain events without a parent are evidently not logged.

Two comments need to follow. The one on `buildId` would be wrong once a start event has an id of its own, so it says that the sharing is only the default. The header should mention where ids come from and the logging of a missing parent. I leave console ids, titles and message texts alone, since the question here is ids and parents.

@@ -1,6 +1,8 @@
 /*
  * Tests toProtocolModel on build events: the model type chosen for each event kind and the ids the
- * models carry. It also checks how descriptors, results and navigatables are carried across.
+ * models carry, including whether an id comes from the build, the event or the descriptor. It also
+ * checks how descriptors, results and navigatables are carried across, and when a missing parent is
+ * logged.
  * Events come from example classes or anonymous objects that add a single interface.
  */
 package com.jetbrains.rdserver.build
@@ -38,9 +40,15 @@
 class BuildModelTest {
   private val project = ExampleHost().project
   /**
-   * Used both as the build's id and as the start event's id, so the two ids map to one model id.
+   * The id of the build in every test. Unless a test says otherwise it is also the start event's id,
+   * so the two ids map to one model id.
    */
   private val buildId = "build-1"
+
+  /**
+   * The model id that [id] maps to in this build, taken from a plain event.
+   */
+  private fun modelIdOf(id: Any) = ExampleBuildEvent(id, null, "").toProtocolModel(project, buildId).id
 
   @Test
   fun `a start build event carries the same id for the same object and the console id`() {
@@ -59,12 +67,30 @@
   }
 
   @Test
+  fun `a start build event keeps its own id apart from the build id and the descriptor id`() {
+    val descriptor = DefaultBuildDescriptor("descriptor-1", "Build", "/w", 5)
+    val model = assertIs<StartBuildEventModel>(ExampleStartBuildEvent("start-1", "start", descriptor).toProtocolModel(project, buildId))
+    // All three ids differ, so an id taken from the wrong place fails here.
+    assertEquals(modelIdOf("start-1"), model.id)
+    assertEquals(modelIdOf(buildId), model.buildId)
+    assertEquals(modelIdOf("descriptor-1"), model.buildDescriptor.id)
+    assertEquals(3, setOf(model.id, model.buildId, model.buildDescriptor.id).size)
+  }
+
+  @Test
   fun `event kinds choose their model`() {
     // Adding only StartEvent to a plain event is enough to get a StartEventModel.
-    assertIs<StartEventModel>(object : ExampleBuildEvent("s", buildId, "sub"), StartEvent {}.toProtocolModel(project, buildId))
-    assertIs<PlainBuildEventModel>(ExampleBuildEvent("p", buildId, "plain").toProtocolModel(project, buildId))
+    val start = assertIs<StartEventModel>(object : ExampleBuildEvent("s", buildId, "sub"), StartEvent {}.toProtocolModel(project, buildId))
+    val plain = assertIs<PlainBuildEventModel>(ExampleBuildEvent("p", buildId, "plain").toProtocolModel(project, buildId))
+    assertEquals(modelIdOf("s"), start.id)
+    assertNotEquals(start.id, plain.id)
+  }
+
+  @Test
+  fun `a descriptor of another class keeps its id and has no activation flag`() {
     val plainDescriptor = object : BuildDescriptor {
-      override val id: Any = buildId
+      // Not the build's id, so the model shows which descriptor it was made from.
+      override val id: Any = "plain-descriptor"
       override val title = "Build"
       override val workingDir = "/w"
       override val startTime = 0L
@@ -76,10 +102,23 @@
       override val buildDescriptor = plainDescriptor
     }.toProtocolModel(project, buildId) as StartBuildEventModel
     assertNull(model.buildDescriptor.activateToolWindowWhenAdded)
-    // An EventResult that is not success, failure or skip maps to Other.
-    val results = listOf(ExampleSuccess, object : FailureResult {}, object : SkippedResult {}, object : EventResult {})
-    assertEquals(listOf(BuildResultKindModel.Success, BuildResultKindModel.Failure, BuildResultKindModel.Skipped, BuildResultKindModel.Other),
-                 results.map { (ExampleFinishBuildEvent("f", "done", it).toProtocolModel(project, buildId) as FinishBuildEventModel).result })
+    assertEquals(modelIdOf("plain-descriptor"), model.buildDescriptor.id)
+  }
+
+  @Test
+  fun `a finish build event carries its own id and the kind of its result`() {
+    val kinds = listOf<Pair<EventResult, BuildResultKindModel>>(
+      ExampleSuccess to BuildResultKindModel.Success,
+      object : FailureResult {} to BuildResultKindModel.Failure,
+      object : SkippedResult {} to BuildResultKindModel.Skipped,
+      // An EventResult that is not success, failure or skip maps to Other.
+      object : EventResult {} to BuildResultKindModel.Other,
+    )
+    for ((result, kind) in kinds) {
+      val model = assertIs<FinishBuildEventModel>(ExampleFinishBuildEvent("f", "done", result).toProtocolModel(project, buildId))
+      assertEquals(kind, model.result)
+      assertEquals(modelIdOf("f"), model.id)
+    }
   }
 
   @Test
@@ -88,9 +127,20 @@
     val event = ExampleMessageEvent("m", null, "oops", MessageEvent.Kind.ERROR, object : Navigatable {})
     val model = assertIs<MessageEventModel>(event.toProtocolModel(project, buildId))
     // A missing parent gets the same id as an event whose id is 0.
-    assertEquals(ExampleBuildEvent(0, null, "").toProtocolModel(project, buildId).id, model.parentId)
+    assertEquals(modelIdOf(0), model.parentId)
+    assertEquals(modelIdOf("m"), model.id)
     assertNull(model.navigatable)
     // Exactly one error is logged, under a category ending in BuildHost.
     assertTrue(Logger.errors.single().category.endsWith("BuildHost"))
   }
+
+  @Test
+  fun `a message with a parent carries the id of the parent and logs nothing`() {
+    Logger.errors.clear()
+    val event = ExampleMessageEvent("m", buildId, "oops", MessageEvent.Kind.ERROR, object : Navigatable {})
+    val model = assertIs<MessageEventModel>(event.toProtocolModel(project, buildId))
+    assertEquals(modelIdOf(buildId), model.parentId)
+    // The non-file navigatable alone is no reason to log an error.
+    assertTrue(Logger.errors.isEmpty())
+  }
 }
